Filling the invoice-verification init VO with rows is clumsy. A fresh object has none of its grids created, so `getFpPzhdxxGrid().getFpPzhdxxGridlb()` throws a NullPointerException. Every caller that wants to add one invoice row has to check for a missing grid, create it, attach it and only then reach the inner list. The same applies to the gprxx, Fpzl and sqspMx grids, and to the single approval gpr value.

I want callers to add one row or a whole collection to each list grid straight on the outer VO, and to read or set the approval gpr value without handling its wrapper. The XML shape must stay exactly as it is.

The outer VO holds five nested grid wrappers: `FpPzhdxxGrid`, `FpPzhdgprxxGrid`, `FpPzhdFpzlGrid`, `FpPzhdsqspMxGrid` and `FpPzhdSqspGprGrid`. Each one has a plain getter and setter on the outer class and starts out null. The first four are thin wrappers around a list. The list inside each is created lazily by its own getter, such as `getFpPzhdxxGridlb()`, which builds an `ArrayList` on first access. The fifth wrapper holds a single `FPPzhdsqspGprVO` behind a getter and setter.

So the laziness stops one level too low. The lists create themselves, but the wrappers around them do not. Take a VO from `new FPFpPzhdCSHVO()` or from `createFPFpPzhdCSHVO()` in the object factory. Calling `getFpPzhdxxGrid()` on it returns null, and chaining `.getFpPzhdxxGridlb().add(row)` fails with a NullPointerException.

The only way to add a row today takes four steps. The caller checks the grid, creates it with `new FPFpPzhdCSHVO.FpPzhdxxGrid()` or the matching factory method, passes it to the setter, and then digs into the list. Every place that builds this VO has to repeat that for each grid it fills, and forgetting one of them shows up only at runtime.

What I want is a way to append rows straight on the outer object, for each list grid, with the wrapper created on demand. The natural home is next to each grid's existing setter. For each of the four list grids I add two methods. One appends a single row: `addFpPzhdxx`, `addFpPzhdgprxx`, `addFpPzhdFpzl` and `addFpPzhdsqspMx`. The other appends everything in a collection: `addAllFpPzhdxx` and its siblings. The collection versions take a `Collection<? extends ...>` so a caller can pass a `List` of a subtype without copying it. That needs one new import, `java.util.Collection`, placed between the two `java.util` imports that are already there.

For the approval gpr grid, which holds one value rather than a list, an "add" makes no sense. Instead I pair a getter and a setter that see through the wrapper. `getFpPzhdSqspGpr()` returns the inner `FPPzhdsqspGprVO`, or null when the wrapper has never been created. `setFpPzhdSqspGpr(value)` creates the wrapper if needed and stores the value in it. Returning null from the getter fits the rest of the class, where unset references are simply null.

I looked at another route the code hints at: give each wrapper a setter for its list, or let the outer getters create the wrappers lazily. Changing the outer getters would alter what they return today. A caller, or JAXB marshalling through the fields, might rely on null meaning "absent". Making the getter create the grid would quietly turn a missing grid into an empty one after a read. List setters on the wrappers would not help either, because the wrapper itself would still be missing. Leaving every existing accessor alone and adding new methods beside them keeps current behaviour exactly as it is.

The binding is not affected. The class and every nested class use `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores methods. I add no field, and the `propOrder` lists do not change. The marshalled and unmarshalled XML stays exactly as before. The object factory keeps working because every nested class still has its implicit no-argument constructor, and I add no constructor anywhere.

Here is an example of the difference. Start with a fresh VO and a row `r1`. Today, `vo.getFpPzhdxxGrid()` is null and adding `r1` through the chain throws. With the new method, `vo.addFpPzhdxx(r1)` creates an `FpPzhdxxGrid`, stores it in `fpPzhdxxGrid`, and appends `r1`. Afterwards `vo.getFpPzhdxxGrid().getFpPzhdxxGridlb()` has size 1. A second call with `r2` reuses the same wrapper and list, so the size becomes 2, in the order `r1`, `r2`.

If a caller has already set its own grid with `setFpPzhdxxGrid(g)`, the adders see a non-null field and append to `g`'s list. Rows the caller placed there earlier are kept.

The gpr case works the same way. On a fresh VO, `getFpPzhdSqspGpr()` returns null where today the chained call would throw. After `setFpPzhdSqspGpr(v)`, `getFpPzhdSqspGprGrid()` is non-null and its `getFpPzhdSqspGprGridlb()` returns `v`. Calling `setFpPzhdSqspGpr(null)` on a fresh VO creates an empty wrapper holding null. That matches what creating and setting by hand would do, so I leave it.

A few edge cases are worth settling before writing the code. Passing null to a single-row adder appends a null element, just as `list.add(null)` does today. I do not filter it, because silently dropping rows would surprise callers more than a null they passed in themselves. Passing an empty collection to an `addAll` method still creates the wrapper with an empty list. That is deliberate: the caller has asked for the grid to exist.

Passing a null collection throws a NullPointerException from `ArrayList.addAll`, as the standard collection would. The wrapper has already been created by then, which leaves an empty grid behind. I accept that small side effect rather than add a guard the file uses nowhere else.

I keep the grid-creation check inline in each method instead of adding private helpers. The check is two lines, and it matches the direct style of the surrounding accessors. The Javadoc on each new method follows the Chinese "获取/设置" comment style already used for the outer accessors.

A test should pin down several things. A fresh VO accepts `addFpPzhdxx` without throwing and ends with one row. Repeated adds keep insertion order in a single list instance. `addAllFpPzhdgprxx` with a two-element list yields size 2, and with an empty list yields a non-null grid with size 0. The adders reuse a grid set earlier through the existing setter instead of replacing it. `getFpPzhdSqspGpr()` returns null on a fresh VO and returns the stored value after `setFpPzhdSqspGpr`. A marshal round trip of a VO filled through the new methods should produce the same XML as one filled by hand, which confirms the binding is untouched.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -138,6 +139,34 @@
 	}
 
 	/**
+	 * 向fpPzhdxxGrid追加一条记录，fpPzhdxxGrid为空时先创建。
+	 * 
+	 * @param value
+	 *            allowed object is {@link FPPzhdxxVO }
+	 * 
+	 */
+	public void addFpPzhdxx(FPPzhdxxVO value) {
+		if (fpPzhdxxGrid == null) {
+			fpPzhdxxGrid = new FpPzhdxxGrid();
+		}
+		fpPzhdxxGrid.getFpPzhdxxGridlb().add(value);
+	}
+
+	/**
+	 * 向fpPzhdxxGrid追加多条记录，fpPzhdxxGrid为空时先创建。
+	 * 
+	 * @param values
+	 *            allowed object is {@link Collection } of {@link FPPzhdxxVO }
+	 * 
+	 */
+	public void addAllFpPzhdxx(Collection<? extends FPPzhdxxVO> values) {
+		if (fpPzhdxxGrid == null) {
+			fpPzhdxxGrid = new FpPzhdxxGrid();
+		}
+		fpPzhdxxGrid.getFpPzhdxxGridlb().addAll(values);
+	}
+
+	/**
 	 * 获取fpPzhdgprxxGrid属性的值。
 	 * 
 	 * @return possible object is {@link FpPzhdgprxxGrid }
@@ -159,6 +188,34 @@
 	}
 
 	/**
+	 * 向fpPzhdgprxxGrid追加一条记录，fpPzhdgprxxGrid为空时先创建。
+	 * 
+	 * @param value
+	 *            allowed object is {@link FPPzhdgprxxVO }
+	 * 
+	 */
+	public void addFpPzhdgprxx(FPPzhdgprxxVO value) {
+		if (fpPzhdgprxxGrid == null) {
+			fpPzhdgprxxGrid = new FpPzhdgprxxGrid();
+		}
+		fpPzhdgprxxGrid.getFpPzhdgprxxGridlb().add(value);
+	}
+
+	/**
+	 * 向fpPzhdgprxxGrid追加多条记录，fpPzhdgprxxGrid为空时先创建。
+	 * 
+	 * @param values
+	 *            allowed object is {@link Collection } of {@link FPPzhdgprxxVO }
+	 * 
+	 */
+	public void addAllFpPzhdgprxx(Collection<? extends FPPzhdgprxxVO> values) {
+		if (fpPzhdgprxxGrid == null) {
+			fpPzhdgprxxGrid = new FpPzhdgprxxGrid();
+		}
+		fpPzhdgprxxGrid.getFpPzhdgprxxGridlb().addAll(values);
+	}
+
+	/**
 	 * 获取fpPzhdxxLjgpjeVO属性的值。
 	 * 
 	 * @return possible object is {@link FPPzhdxxLjgpjeVO }
@@ -221,6 +278,34 @@
 		this.fpPzhdFpzlGrid = value;
 	}
 
+	/**
+	 * 向fpPzhdFpzlGrid追加一条发票种类记录，fpPzhdFpzlGrid为空时先创建。
+	 * 
+	 * @param value
+	 *            allowed object is {@link FPPzhdFpzlVO }
+	 * 
+	 */
+	public void addFpPzhdFpzl(FPPzhdFpzlVO value) {
+		if (fpPzhdFpzlGrid == null) {
+			fpPzhdFpzlGrid = new FpPzhdFpzlGrid();
+		}
+		fpPzhdFpzlGrid.getFpPzhdFpzlGridlb().add(value);
+	}
+
+	/**
+	 * 向fpPzhdFpzlGrid追加多条发票种类记录，fpPzhdFpzlGrid为空时先创建。
+	 * 
+	 * @param values
+	 *            allowed object is {@link Collection } of {@link FPPzhdFpzlVO }
+	 * 
+	 */
+	public void addAllFpPzhdFpzl(Collection<? extends FPPzhdFpzlVO> values) {
+		if (fpPzhdFpzlGrid == null) {
+			fpPzhdFpzlGrid = new FpPzhdFpzlGrid();
+		}
+		fpPzhdFpzlGrid.getFpPzhdFpzlGridlb().addAll(values);
+	}
+
 	
 	/**
 	 * @return the dqdensrbz
@@ -296,6 +381,34 @@
 	}
 
 	/**
+	 * 向fpPzhdsqspMxGrid追加一条记录，fpPzhdsqspMxGrid为空时先创建。
+	 * 
+	 * @param value
+	 *            allowed object is {@link FPPzhdsqspMxVO }
+	 * 
+	 */
+	public void addFpPzhdsqspMx(FPPzhdsqspMxVO value) {
+		if (fpPzhdsqspMxGrid == null) {
+			fpPzhdsqspMxGrid = new FpPzhdsqspMxGrid();
+		}
+		fpPzhdsqspMxGrid.getFpPzhdsqspMxGridlb().add(value);
+	}
+
+	/**
+	 * 向fpPzhdsqspMxGrid追加多条记录，fpPzhdsqspMxGrid为空时先创建。
+	 * 
+	 * @param values
+	 *            allowed object is {@link Collection } of {@link FPPzhdsqspMxVO }
+	 * 
+	 */
+	public void addAllFpPzhdsqspMx(Collection<? extends FPPzhdsqspMxVO> values) {
+		if (fpPzhdsqspMxGrid == null) {
+			fpPzhdsqspMxGrid = new FpPzhdsqspMxGrid();
+		}
+		fpPzhdsqspMxGrid.getFpPzhdsqspMxGridlb().addAll(values);
+	}
+
+	/**
 	 * 获取fpPzhdSqspGprGrid属性的值。
 	 * 
 	 * @return possible object is
@@ -316,6 +429,30 @@
 	 */
 	public void setFpPzhdSqspGprGrid(FpPzhdSqspGprGrid value) {
 		this.fpPzhdSqspGprGrid = value;
+	}
+
+	/**
+	 * 获取fpPzhdSqspGprGrid中fpPzhdSqspGprGridlb的值，fpPzhdSqspGprGrid为空时返回null。
+	 * 
+	 * @return possible object is {@link FPPzhdsqspGprVO }
+	 * 
+	 */
+	public FPPzhdsqspGprVO getFpPzhdSqspGpr() {
+		return fpPzhdSqspGprGrid == null ? null : fpPzhdSqspGprGrid.getFpPzhdSqspGprGridlb();
+	}
+
+	/**
+	 * 设置fpPzhdSqspGprGrid中fpPzhdSqspGprGridlb的值，fpPzhdSqspGprGrid为空时先创建。
+	 * 
+	 * @param value
+	 *            allowed object is {@link FPPzhdsqspGprVO }
+	 * 
+	 */
+	public void setFpPzhdSqspGpr(FPPzhdsqspGprVO value) {
+		if (fpPzhdSqspGprGrid == null) {
+			fpPzhdSqspGprGrid = new FpPzhdSqspGprGrid();
+		}
+		fpPzhdSqspGprGrid.setFpPzhdSqspGprGridlb(value);
 	}
 
 
